The floating back and refresh buttons on the web page screen judge a gesture only by its duration. A press held for more than 150 ms does nothing on release, even if the finger never moved, while a quick swipe does not move the buttons and can still count as a tap. After a drag, the touched button can also stay highlighted, and lifting the first of two fingers makes the buttons jump. A press without real movement should always click, and any real movement should drag. After a drag, no click and no highlight should remain.

The touch listener shared by the floating buttons has to answer one question for each gesture: is this a tap or a drag? At present it answers with a clock. ACTION_DOWN stores touchDownTime, ACTION_MOVE ignores every move until more than 150 ms have passed, and ACTION_UP sets dragged to whether the gesture lasted longer than 150 ms. The distance the finger has travelled plays no part in either decision.

That goes wrong in both directions. Someone who presses a button deliberately and holds it for a moment gets no click, because ACTION_UP returns true and the view never receives the event. Someone who swipes quickly gets no drag, because every move arrives too early. The listener then returns false on ACTION_UP, so the view may treat the swipe as an ordinary tap if the finger is still within its bounds.

A concrete slow press shows the first case. Suppose buttonArea has a left margin of 600 and the finger goes down at rawX 630, so touchOffsetX is 30. The finger trembles to 635 and lifts after 400 ms. The present lines compute a left margin of 605, shift the area by 5 px, set dragged to true and swallow the click. With a touch slop of 24 px, the new lines see a distance of 5, leave the margin at 600 and return false throughout, so the button receives its ACTION_UP and can click.

A quick swipe shows the opposite case. From the same starting point the finger reaches rawX 430 after 100 ms and lifts. The present lines leave the margin at 600 and return false for the whole gesture. With the new lines the distance is 200, which is more than 24, so dragged becomes true and the left margin becomes 430 minus 30, which is 400. The release is consumed and no click follows.

The threshold should be the platform's touch slop, read through ViewConfiguration. A fixed pixel count would mean different physical distances on different screens, and a constant in dp would only repeat what the system already provides. I read the value in initViews, next to maxMarginX and maxMarginY, because those drag limits are also set there and a context is available at that point.

I considered keeping the 150 ms check and adding a distance check beside it. That would repair the held press, but quick swipes would still be ignored, and they are half of the problem. With a distance threshold in place the clock has no job left, since small tremors are already filtered out. So touchDownTime goes away completely.

The highlight has a separate cause in the same listener. The view receives ACTION_DOWN, because the listener returns false there, and a clickable view then enters its pressed state. When ACTION_UP is consumed, the view's own onTouchEvent never learns that the gesture has ended, so nothing clears that state. Consuming the moves as well, which the new code does once a drag starts, would not help by itself.

The right signal for a view that loses a gesture is ACTION_CANCEL. At the moment a press turns into a drag, I copy the current event, change the copy's action to ACTION_CANCEL, pass it to the touched view's onTouchEvent and recycle the copy. Calling onTouchEvent directly bypasses the touch listener, so the listener is not re-entered. Setting isPressed to false would clear the highlight, but it would leave any other press state of the view pending, so the cancel event is the more complete answer.

Once dragged is true, it stays true until the next ACTION_DOWN. This matters when the finger wanders away and comes back to its starting point before lifting: the area has visibly moved in between, so a click at the end would be a surprise. The check against the slop therefore runs only while dragged is false, and every later move repositions the area, however close it is to the start. A cancelled gesture needs no branch of its own, because either the view receives the system's ACTION_CANCEL through the false return or it has already had mine.

The two-finger jump comes from rawX and rawY, which always describe the pointer at index 0. When the first finger lifts, the remaining finger takes index 0, but touchOffsetX still belongs to the finger that left. With the area at 600, an offset of 30 and the second finger at 690, the next move that passes the time check puts the margin at 660, although nobody has moved anything.

I therefore remember the id of the pointer that drives the gesture and look up its index on each move. If that pointer lifts while another remains, ACTION_POINTER_UP takes a new anchor from a remaining finger. In the example the offset becomes 690 minus 600, which is 90, so the next move yields 600 again. The start position for the slop check is renewed at the same time. Otherwise the distance between the two fingers could be mistaken for movement.

Reading raw coordinates for a pointer other than index 0 needs some care, because the getRawX overload that takes an index exists only on newer Android versions. Both pointers are reported relative to the same view, so adding the difference between their local coordinates to rawX gives the same answer on every version. For index 0 the difference is exactly zero, so single-finger drags use the same raw value as before. If the stored id is missing from an event, which probably happens only when two fingers press two different buttons, the move is ignored.

Some things should deliberately stay as they are. The anchor is still taken at ACTION_DOWN, so when the slop is passed the area catches up with the finger and the same point stays under it. Starting from the slop position would look slightly smoother, but a short flick with a single move event would then not move the area at all. The limits remain 0 to maxMarginX and 0 to maxMarginY, applied in the same order. Other screens open this activity through startActivity, startServiceChat or an Intent they build themselves, and none of these is affected.

A test should drive the listener with synthetic events and pin down the boundary. A movement of exactly touchSlop must still be a tap, and one pixel more must be a drag. It should also cover a long still press that clicks, a quick swipe that moves the area without a click, and a drag that returns to its start without a click. After any drag the touched button must not be pressed. For two fingers, lifting the first one must leave both margins unchanged until the remaining finger moves.

@@ -4,7 +4,8 @@
  * intent. onCreate reads the data before initViews, and initViews is the first code to touch the
  * lazy agentWeb, which builds the view and starts the load. The two web clients report load
  * progress to updateProgress. One shared touch listener lets the floating back and refresh buttons
- * be dragged around the screen.
+ * be dragged around the screen; a press becomes a drag once the finger moves past the system touch
+ * slop, however long or short the press is.
  */
 package com.norvinor.market.ui.activity
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -44,6 +46,7 @@
 import app.storage.AppFileUtils
 import app.store.IntentDataStore
 import ui.titlebar.TitleBarHelper
+import kotlin.math.abs
 
 class WebActivity : BaseBindingActivity<ActivityWebBinding>() {
     companion object {
@@ -142,14 +145,28 @@
     private var htmlData: String? = null
 
     /**
-     * Distance from the finger to the button area's left margin at ACTION_DOWN; keeps the area
-     * from jumping under the finger while it is dragged.
+     * Distance from the finger to the button area's left margin when the finger was anchored, at
+     * ACTION_DOWN or when it took over from a lifted one; keeps the area from jumping under the
+     * finger while it is dragged.
      */
     private var touchOffsetX = 0
 
     private var touchOffsetY = 0
 
     /**
+     * Screen position of the finger when it was anchored; the touch slop is measured from here.
+     */
+    private var touchStartX = 0
+
+    private var touchStartY = 0
+
+    /**
+     * Id of the finger that drives the gesture. Its index can change while other fingers come and
+     * go, the id cannot.
+     */
+    private var activePointerId = 0
+
+    /**
      * Upper limits for the button area's margins, computed in initViews from the screen size.
      */
     private var maxMarginX = 0
@@ -157,12 +174,18 @@
     private var maxMarginY = 0
 
     /**
-     * True when the last gesture lasted over 150 ms; returning it from the touch listener on
-     * ACTION_UP consumes the event so the button's click does not fire.
+     * True once the finger has moved farther than touchSlop, and until the next ACTION_DOWN;
+     * returning it from the touch listener consumes the rest of the gesture so the button's click
+     * does not fire.
      */
     private var dragged = false
 
-    private var touchDownTime = 0L
+    /**
+     * Distance in px that the finger may move on either axis before a press becomes a drag; read
+     * from the system in initViews.
+     */
+    private var touchSlop = 0
+
     /**
      * Resolves the intent URL again on every read and stores the result in currentUrl as a side
      * effect.
@@ -278,6 +301,7 @@
         // wide screen at density 3, maxMarginX is 1080 - 360 = 720.
         maxMarginX = screenWidth - ScreenUtils.dpToPx(120f)
         maxMarginY = screenHeight - ScreenUtils.dpToPx(140f)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         mBinding.progressBar.setMax(100)
         mBinding.progressBar.setTrackColor(ContextCompat.getColor(this, R.color.theme_bg_activity))
@@ -404,44 +428,89 @@
         if (v == null) return@OnTouchListener dragged
         if (event == null) return@OnTouchListener dragged
 
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
-        // Margins are taken from buttonArea whichever of the three views was touched, so all of
-        // them move the same area.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                val layoutParams = mBinding.buttonArea.layoutParams as ViewGroup.MarginLayoutParams
-                touchOffsetX = rawX - layoutParams.leftMargin
-                touchOffsetY = rawY - layoutParams.topMargin
                 dragged = false
-                touchDownTime = System.currentTimeMillis()
+                anchorTouch(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves that arrive within 150 ms of the press are ignored, so a short tap does
-                // not shift the buttons.
-                if (System.currentTimeMillis() - touchDownTime > 150) {
-                    val layoutParams = mBinding.buttonArea.layoutParams as ViewGroup.MarginLayoutParams
-                    // Clamped to [0, maxMarginX]: with the finger 30 px right of the margin, rawX
-                    // 800 gives 770, which becomes 720 when maxMarginX is 720.
-                    val left = (rawX - touchOffsetX).coerceAtLeast(0).coerceAtMost(maxMarginX)
-                    val top = (rawY - touchOffsetY).coerceAtLeast(0).coerceAtMost(maxMarginY)
-                    layoutParams.leftMargin = left
-                    layoutParams.topMargin = top
-                    mBinding.buttonArea.layoutParams = layoutParams
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // A press held over 150 ms counts as a drag even when the finger did not move, and
-                // its click is swallowed.
-                dragged = System.currentTimeMillis() - touchDownTime > 150
-            }
-        }
-
-        // DOWN and MOVE return false because dragged was reset at DOWN, so the view still gets the
-        // gesture for its pressed state and click.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return@OnTouchListener dragged
+
+                val rawX = pointerRawX(event, pointerIndex)
+                val rawY = pointerRawY(event, pointerIndex)
+                // Once a drag has begun it stays one, even if the finger returns to its start.
+                if (!dragged && isPastTouchSlop(rawX, rawY)) {
+                    dragged = true
+                    cancelPress(v, event)
+                }
+                if (dragged) {
+                    moveButtonArea(rawX, rawY)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The driving finger leaves while another stays: continue from the one that stays,
+                // without moving the area.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    anchorTouch(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+
+        // False until the press becomes a drag, so a tap of any length reaches the view for its
+        // pressed state and click; true for the rest of a drag, including its ACTION_UP.
         dragged
+    }
+
+    /**
+     * Makes the given finger drive the gesture. Margins are taken from buttonArea whichever of the
+     * three views was touched, so all of them move the same area.
+     */
+    private fun anchorTouch(event: MotionEvent, pointerIndex: Int) {
+        val layoutParams = mBinding.buttonArea.layoutParams as ViewGroup.MarginLayoutParams
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = pointerRawX(event, pointerIndex)
+        touchStartY = pointerRawY(event, pointerIndex)
+        touchOffsetX = touchStartX - layoutParams.leftMargin
+        touchOffsetY = touchStartY - layoutParams.topMargin
+    }
+
+    /**
+     * rawX only describes the finger at index 0; the distance between the local coordinates leads
+     * from there to any other finger.
+     */
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+    }
+
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+    }
+
+    private fun isPastTouchSlop(rawX: Int, rawY: Int): Boolean {
+        return abs(rawX - touchStartX) > touchSlop || abs(rawY - touchStartY) > touchSlop
+    }
+
+    /**
+     * The view has seen ACTION_DOWN but will not see the rest of the gesture, so it is told to drop
+     * its pressed state here.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveButtonArea(rawX: Int, rawY: Int) {
+        val layoutParams = mBinding.buttonArea.layoutParams as ViewGroup.MarginLayoutParams
+        // Clamped to [0, maxMarginX]: with the finger 30 px right of the margin, rawX 800 gives
+        // 770, which becomes 720 when maxMarginX is 720.
+        layoutParams.leftMargin = (rawX - touchOffsetX).coerceAtLeast(0).coerceAtMost(maxMarginX)
+        layoutParams.topMargin = (rawY - touchOffsetY).coerceAtLeast(0).coerceAtMost(maxMarginY)
+        mBinding.buttonArea.layoutParams = layoutParams
     }
 
     /**
